The grouped document list can only be read as one flat sequence: a caller gets the count and the document at each index, and that is all. A list screen that wants to show a bar above each group cannot tell which group an index falls in, what that group's title is, or where a new group starts, short of repeating the grouping itself. The list should answer these for any flat index and count the groups that still hold documents. Emptied groups must be ignored, and the answers must agree with what get returns today.

Today the class keeps a list of DocumentGroup objects, each with a bar title. Under title or category sorting, the bar title is the key the documents share. Under time sorting there is one group, created in sortTime with the title "NoTitle". The public view of all this is flat: size sums the group sizes, and get maps a flat index back to a group and an offset. Nothing public reveals where one group ends and the next begins, even though the class exists to make groups.

Both list activities probably show groups under headings. Today they read everything through size and get in a loop, and one of them walks the list a second time to build its time list. A caller that wants a heading at each group boundary has two choices. It can keep its own copy of the grouping rules, which would drift from add, or it can compare keys between neighbouring documents, which breaks for the single time group and for any sort type that add treats as title. The list already knows the answer, so it should give it out.

The feature is three public questions. For a flat index, what is the bar title of the group that holds it? Is that index the first document of its group? And how many groups still hold documents? With these a caller can draw a bar wherever isGroupHead is true, label it with getBarTitle, and size a header array with getGroupCount, all in the same loop it already runs over size and get.

The hard part is locating the group for an index, and get already does that. Its code has two branches. For a nonzero index, a while loop adds group sizes until the running count passes the index, keeping the previous count as the offset base. For index 0, a separate loop skips empty groups. The empty groups exist because clear empties groups but leaves them in the list. I do not want a second copy of that walk that could disagree with get, so I am moving it into two package-private helpers and making get use them too.

getGroupPosition runs the same while loop as the nonzero branch and returns the group count minus one, exactly as get uses nGroupCnt - 1 today. getGroupStart sums the sizes of the groups before a position, which is the nPrevdInfoCnt that get currently tracks inside the loop. With these, get becomes one lookup: the group at the position, read at the index minus the start.

The index 0 branch can go, because the general loop already covers it. With index 0 the condition 0 >= ndInfoCnt holds while every group so far is empty, so the loop keeps stepping over empty groups. It stops right after the first group with documents, and that group's start is 0. For example, take groups of 0 and 2. The present code skips group 0 in the else branch and reads item 0 of group 1. The new loop adds 0, steps to group 1, adds 2 and stops, so the position is 1, the start is 0, and it returns item 0 of group 1. The result is the same.

The ordinary case stays the same too. With groups of 3 and 2 and index 4, the present loop ends with prev=3 and nGroupCnt=2, so it reads item 1 of the second group. The new walk reaches a count of 5 and a position of 1, getGroupStart(1) is 3, and 4 - 3 gives item 1 of the same group. Under the new methods, getBarTitle(4) gives that group's title, isGroupHead(4) is false, and isGroupHead(3) is true.

The failure cases have to throw what they throw now, because callers may depend on them. An index at or past size makes the loop call mSortGroupList.get past the end, so it throws IndexOutOfBoundsException as before. With no groups, or with only emptied groups, index 0 also walks off the end in the new loop, just as the old else branch did. A negative index never enters the loop, so the position is -1, and mSortGroupList.get(-1) throws in get just as it does now, where the same -1 reached the same call. getBarTitle goes through the same get(-1), so it throws the same way.

isGroupHead is the one place where -1 would slip through. getGroupStart(-1) runs no iterations and returns 0, and comparing that with -1 would quietly give false instead of failing. I add an explicit IndexOutOfBoundsException for a negative index there, so all three index methods accept and reject the same indexes as get. I considered forcing a dummy list lookup to trigger the exception, but that reads like a mistake, and the explicit check says what it means.

For getGroupCount I count groups with size greater than zero, not the raw list length. Because clear keeps groups, the list can hold groups that have no documents and no flat indexes. Counting them would give a number of bars that no run of isGroupHead could match. With groups of 3, 0 and 2, the count is 2, and isGroupHead is true at indexes 0 and 3, once per counted group. I also extend the comment on clear so it says emptied groups are neither counted nor ever hold an index.

Under time sorting every index reports "NoTitle" as its bar title, because that is the title sortTime gives the only group. That is honest rather than pretty, so I note it in the comment in sortTime instead of inventing a different label, which callers would then have to know about. The class comment at the top gains a sentence about the new questions, and the comment on get is rewritten to describe the group start rather than the prev variable that goes away.

Cost is not a concern here. getGroupStart walks the groups a second time, and mSortGroupList is a LinkedList, so each lookup is linear. But get was already linear per call, and callers already loop over the whole list, so the order of cost per call does not change. Sort, add and delete are untouched, so the grouping, the order of groups and the exceptions from those paths stay as they are.

A test should pin down several things. First, get returns the same documents as before for groups like 3 and 2, including across an emptied group left by clear followed by new adds. Second, isGroupHead is true exactly at each group's start and getBarTitle matches the key for every index. Third, getGroupCount skips empty groups. Finally, get, getBarTitle and isGroupHead all throw IndexOutOfBoundsException for -1 and for size().

@@ -5,7 +5,9 @@
  * and fall back to title handling for any other value. size and get treat all groups as one flat
  * sequence in list order, and sort reorders the groups by bar title before each group sorts
  * itself. clear empties groups but keeps them in the list, while delete drops a group once it is
- * empty.
+ * empty. Callers that show the documents under group bars can ask, for any flat index, for the
+ * bar title of the group that holds it and whether it is the first document of that group, and
+ * can count the groups that still hold documents.
  */
 package com.obvovan.mfc.brimgvwr.filer;
 
@@ -51,7 +53,24 @@
 	}
 
 	/**
+	 * Counts the groups that hold at least one document, so groups of 3, 0 and 2 give 2. This is
+	 * the number of bars a caller shows, and it agrees with isGroupHead, which is true once per
+	 * such group.
+	 */
+	public int getGroupCount(){
+		int nRetCount = 0;
+		for(int nCnt = 0; nCnt < mSortGroupList.size(); nCnt++){
+			if(mSortGroupList.get(nCnt).size() > 0){
+				nRetCount++;
+			}
+		}
+
+		return nRetCount;
+	}
+
+	/**
 	 * Groups stay in the list, so a later add with the same key reuses the emptied group.
+	 * Emptied groups are not counted by getGroupCount and never hold a flat index.
 	 */
 	public void clear(){
 
@@ -62,39 +81,79 @@
 
 	/**
 	 * Maps a flat index to a group and an offset by summing group sizes. For example, with groups
-	 * of 3 and 2, index 4 stops with prev=3, so it returns item 1 of the second group. Index 0
-	 * reads the first group that is not empty, so at least one document must exist.
+	 * of 3 and 2, index 4 is in the second group, which starts at 3, so it returns item 1 of the
+	 * second group. Index 0 reads the first group that is not empty, so at least one document must
+	 * exist.
 	 */
 	public DocumentInfo get(int _nIndex){
 
-		DocumentInfo dInfo;
+		int nGroupPos = getGroupPosition(_nIndex);
+
+		// A negative index gives position -1, and this get throws IndexOutOfBoundsException.
+		return mSortGroupList.get(nGroupPos).get(_nIndex - getGroupStart(nGroupPos));
+
+	}
+
+	/**
+	 * Returns the bar title of the group that holds the flat index: the title or category the
+	 * group is keyed by, or the single time group's own title under time sorting. It accepts the
+	 * same indexes as get and throws IndexOutOfBoundsException where get does.
+	 */
+	public String getBarTitle(int _nIndex){
+
+		return mSortGroupList.get(getGroupPosition(_nIndex)).getBarTitle();
+
+	}
+
+	/**
+	 * Tells whether the flat index is the first document of its group, which is where a caller
+	 * starts a new bar. With groups of 3, 0 and 2, indexes 0 and 3 are heads; emptied groups hold
+	 * no index, so they never make a head of their own. Throws IndexOutOfBoundsException where
+	 * get does.
+	 */
+	public boolean isGroupHead(int _nIndex){
+
+		if(_nIndex < 0){
+			throw new IndexOutOfBoundsException("Index: " + _nIndex);
+		}
+
+		int nGroupPos = getGroupPosition(_nIndex);
+
+		return _nIndex == getGroupStart(nGroupPos);
+
+	}
+
+	/**
+	 * Returns the position in mSortGroupList of the group that holds the flat index. Empty groups
+	 * add nothing to the running count, so the walk passes over them and index 0 lands in the
+	 * first group that is not empty. An index at or past size() walks past the last group and
+	 * throws IndexOutOfBoundsException; a negative index never enters the loop and gives -1.
+	 */
+	int getGroupPosition(int _nIndex){
 
 		int ndInfoCnt = 0;
 		int nGroupCnt = 0;
-		int nPrevdInfoCnt = 0;
-		if(_nIndex != 0){
-
-			// Find the group that holds the index and the offset within it
-			while(_nIndex >= ndInfoCnt){
-				nPrevdInfoCnt = ndInfoCnt;
-				// An index at or past size() walks past the last group, and this get throws
-				// IndexOutOfBoundsException.
-				ndInfoCnt += mSortGroupList.get(nGroupCnt).size()  ;
-				nGroupCnt++;
-			}
-
-			// The loop has already stepped past the group that holds the index, hence minus one.
-			dInfo = mSortGroupList.get(nGroupCnt - 1).get(_nIndex - nPrevdInfoCnt);
-		}else{
-			// clear() keeps emptied groups, so index 0 is in the first group that is not empty.
-			while(mSortGroupList.get(nGroupCnt).size() == 0){
-				nGroupCnt++;
-			}
-			dInfo = mSortGroupList.get(nGroupCnt).get(0);
-		}
-
-		return dInfo;
-
+		while(_nIndex >= ndInfoCnt){
+			ndInfoCnt += mSortGroupList.get(nGroupCnt).size();
+			nGroupCnt++;
+		}
+
+		// The loop has already stepped past the group that holds the index, hence minus one.
+		return nGroupCnt - 1;
+	}
+
+	/**
+	 * Returns the flat index of the first document in the group at the position, the sum of the
+	 * sizes of the groups before it, so with groups of 3 and 2 position 1 starts at 3.
+	 */
+	int getGroupStart(int _nGroupPos){
+
+		int nStart = 0;
+		for(int nCnt = 0; nCnt < _nGroupPos; nCnt++){
+			nStart += mSortGroupList.get(nCnt).size();
+		}
+
+		return nStart;
 	}
 
 	public void add(DocumentInfo _data){
@@ -165,7 +224,8 @@
 	void sortTime(DocumentInfo _data){
 
 		// With no groups yet, the single time group is created here; later documents all join
-		// group 0.
+		// group 0. Its bar title "NoTitle" is what getBarTitle reports for every index under
+		// time sorting.
 		if(mSortGroupList.size() == 0){
 			DocumentGroup documentGroup = new DocumentGroup( "NoTitle", msSortType);
 			documentGroup.add(_data);
